A bidding interstitial load does not always end with an answer. If the configured ids hold fewer than two comma-separated values, the listener gets a request and then nothing. If the ad SDK never calls back, the request hangs forever. If a second load starts before the first returns, the late answer from the first ad is taken as the answer to the second.

Every load attempt should end with exactly one loaded or failed report:
- Bad ids fail at once.
- A load with no answer fails after a timeout.
- A load replaced by a newer one is reported as failed.
- Late or stale results are ignored.

Today `loadAd` always fires `onAdRequest` first and only then splits `mConfig.adIdVals`. When the split yields fewer than two entries, it simply returns. The bidding side has been told a request started but never hears `onAdLoaded` or `onAdLoadFailed`. The comment above the check even says so. Whatever waits on that listener to settle the auction is probably left waiting for this bidder.

The second gap is the SDK itself. The controller learns the outcome only through `onADReceive` or `onNoAD`. If neither arrives, `isLoaded` stays false, nobody is told anything, and the request is open forever. There is no timer anywhere in the load path.

The third gap is how the listener is wired. The controller passes itself, `GdtHalfInterstitialAdController.this`, as the listener to every `UnifiedInterstitialAD` it creates. A second `loadAd` replaces `gdtAd`, but the first ad still holds the same listener. If the first ad answers late, `onADReceive` stamps ECPM on the new `gdtAd`, sets `isLoaded` and reports `onAdLoaded` for a request that has not finished. Then the real answer for the second request is reported again. Nothing in these callbacks can tell which ad they came from.

What I want is a small lifecycle for one load request: it starts, it ends exactly once, and anything that arrives after the end is ignored.

I add a request counter `mRequestSeq` and an `isLoading` flag. I also add a main-looper `Handler` that arms a timeout per request, with `LOAD_TIMEOUT_MILLIS` set to 30 seconds. A private `startRequest` runs inside the existing `runOnUiThread` block before the ad is built. It bumps the counter, sets `isLoading` and posts the timeout runnable. That runnable fails the request only if its sequence is still the latest and the request is still loading.

A private `finishRequest(boolean)` is the single place that ends a request. It clears `isLoading`, removes the pending timeout and sets `isLoaded` to the result. Then it calls `onAdLoaded` or `onAdLoadFailed`.

To separate answers from different ads, each `UnifiedInterstitialAD` now gets its own `RequestListener`, an inner class that remembers the sequence it was created for. I considered only checking `isLoading` inside `onADReceive`. That would still let an old ad's answer arrive while a new request is loading and be taken as the new one's result. Only a per-ad listener carries enough identity to fix that.

The inner listener forwards `onADReceive` and `onNoAD` only while its sequence equals `mRequestSeq`. Stale ones are logged and dropped. The display callbacks are forwarded regardless: exposure, click, close, opened, left application, video cached and render. The ad on screen may well belong to an earlier request, and dropping its exposure or close would break reporting.

The controller keeps implementing `UnifiedInterstitialADListener` with the same public methods. They remain the real handlers, so the inner class just delegates. The factory only constructs the controller with a context and config, so that constructor and the interface methods stay as they are.

Inside the controller, `onADReceive` and `onNoAD` also return early when `isLoading` is false. That covers a result that arrives after the timeout already failed the request: the sequence still matches, but the request is over. In `onADReceive` the ECPM stamp still happens before `isLoaded` and `onAdLoaded`, now through `finishRequest(true)`, so the existing comment there stays true. The javadoc on `isLoaded` said it is set only in `onADReceive`. I change it to say it is set when the current request receives its ad.

When `startRequest` finds the previous request still loading, it ends that one with `finishRequest(false)` before starting the new one. Callers notice this: a replaced load now gets `onAdLoadFailed` instead of silence. Because `loadAd` sends `onAdRequest` synchronously while `startRequest` runs on the UI thread, the new request's `onAdRequest` can arrive before the old request's failure. I accept that ordering; each request still gets exactly one answer. The bad-id path now logs the config value and calls `onAdLoadFailed` right after `onAdRequest`, and I rewrite the comment above the check to match.

On threading, `startRequest`, the timeout runnable and `finishRequest` all run on the main looper. The SDK callbacks probably do too, as is usual for this kind of SDK, so the new state is touched from one thread. `isLoaded = false` is still set on the caller's thread before posting, as before, so a show between `loadAd` and the result is still refused. `showAd` and `finishAd` are unchanged. `finishAd` does not cancel a pending request, so an in-flight load can still complete after it, as it can today.

Example one: `adIdVals` is "1234". Today the listener sees `onAdRequest` and nothing more. After the change it sees `onAdRequest` followed by `onAdLoadFailed`, and no ad is created.

Example two: valid ids "app,pid", but the SDK never answers. Today `isLoaded` stays false and the listener is never told. After the change, 30 seconds later the timeout finds sequence 1 still current and loading, so it reports `onAdLoadFailed`. If `onADReceive` then arrives at second 40, the inner listener's sequence still matches. The controller sees `isLoading` false, logs and ignores it, and `isLoaded` stays false, so `showAd` will not show that ad.

Example three: load A (sequence 1) is pending when load B starts (sequence 2). A is failed at B's start, and A's timeout is removed. If A's `onNoAD` or `onADReceive` arrives later, its listener holds sequence 1 while `mRequestSeq` is 2, so it is dropped. B's own answer is reported once.

A test should pin down the following:
- malformed ids produce exactly one `onAdLoadFailed`;
- a request with no SDK answer fails once after the timeout, and a later receive neither loads nor reports;
- a replaced request fails once, and its late answers are ignored;
- a normal receive stamps ECPM, reports `onAdLoaded` once and lets `showAd` proceed;
- exposure and close from an earlier ad still reach the listener.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.jh.config.DAUBiddingConfig;
@@ -30,10 +32,22 @@
     private DAUBiddingConfig mConfig;
     private Context mContext;
     /**
-     * Gate for showAd: cleared by loadAd and finishAd, and set only in onADReceive.
+     * Gate for showAd: cleared by loadAd and finishAd, and set only when the current request
+     * receives its ad.
      */
     private boolean isLoaded = false;
     private Bid mBid;
+    /**
+     * Sequence of the latest load request; load results from an older ad are ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the start of a request until its single result is reported.
+     */
+    private boolean isLoading = false;
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTimeoutRunnable;
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000;
 
 
     public GdtHalfInterstitialAdController(Context ctx, DAUBiddingConfig biddingConfig) {
@@ -53,14 +67,18 @@
 
     @Override
     public void loadAd(final Bid bid) {
-        // onAdRequest is sent before the id check, so fewer than two comma-separated ids give a
-        // request with no load or failure callback afterwards.
+        // onAdRequest is sent before the id check, so fewer than two comma-separated ids are
+        // answered at once with a load failure.
         if (mBidAdListener != null) {
             mBidAdListener.onAdRequest();
         }
 
         String[] idvals = mConfig.adIdVals.split(",");
         if(idvals.length < 2) {
+            log(" loadAd invalid adIdVals: " + mConfig.adIdVals);
+            if (mBidAdListener != null) {
+                mBidAdListener.onAdLoadFailed();
+            }
             return;
         }
         mBid = bid;
@@ -78,7 +96,8 @@
         ((Activity)mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                gdtAd = new UnifiedInterstitialAD((Activity)mContext, pid, GdtHalfInterstitialAdController.this,
+                final int seq = startRequest();
+                gdtAd = new UnifiedInterstitialAD((Activity)mContext, pid, new RequestListener(seq),
                         null, bid.getCurrency());
                 gdtAd.loadAD();
             }
@@ -116,11 +135,59 @@
     }
 
     /**
+     * Starts a new load request on the UI thread. A request still waiting for its result is
+     * answered with a failure first, then a timeout is armed for the new one.
+     */
+    private int startRequest() {
+        if (isLoading) {
+            log(" loadAd previous request superseded");
+            finishRequest(false);
+        }
+        mRequestSeq++;
+        isLoading = true;
+        final int seq = mRequestSeq;
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (seq == mRequestSeq && isLoading) {
+                    log(" loadAd timeout, request " + seq);
+                    finishRequest(false);
+                }
+            }
+        };
+        mHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+        return seq;
+    }
+
+    /**
+     * Ends the current request once: cancels its timeout and reports the result to the listener.
+     */
+    private void finishRequest(boolean loaded) {
+        isLoading = false;
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+        isLoaded = loaded;
+        if(mBidAdListener != null) {
+            if (loaded) {
+                mBidAdListener.onAdLoaded();
+            } else {
+                mBidAdListener.onAdLoadFailed();
+            }
+        }
+    }
+
+    /**
      * 广告拉取成功的回调
      */
     @Override
     public void onADReceive() {
         log(" onADReceive ");
+        if (!isLoading) {
+            log(" onADReceive ignored, no request waiting");
+            return;
+        }
 
         // ECPM is set before isLoaded and onAdLoaded, so the ad carries the bid's pre-price by the
         // time the listener hears of the load.
@@ -129,10 +196,7 @@
             gdtAd.setBidECPM(mBid.getPrePrice());
         }
 
-        isLoaded = true;
-        if(mBidAdListener != null) {
-            mBidAdListener.onAdLoaded();
-        }
+        finishRequest(true);
     }
 
     /**
@@ -146,9 +210,11 @@
     @Override
     public void onNoAD(AdError adError) {
         log(" onNoAD");
-        if(mBidAdListener != null) {
-            mBidAdListener.onAdLoadFailed();
-        }
+        if (!isLoading) {
+            log(" onNoAD ignored, no request waiting");
+            return;
+        }
+        finishRequest(false);
     }
 
     @Override
@@ -203,4 +269,79 @@
     public void onRenderFail() {
         log(" onRenderFail");
     }
+
+    /**
+     * Listener handed to one UnifiedInterstitialAD. Load results are forwarded only while its
+     * request is still the latest one; display callbacks are always forwarded, since the ad being
+     * shown may belong to an earlier request.
+     */
+    private class RequestListener implements UnifiedInterstitialADListener {
+        private final int seq;
+
+        RequestListener(int seq) {
+            this.seq = seq;
+        }
+
+        private boolean isCurrent() {
+            return seq == mRequestSeq;
+        }
+
+        @Override
+        public void onADReceive() {
+            if (isCurrent()) {
+                GdtHalfInterstitialAdController.this.onADReceive();
+            } else {
+                log(" onADReceive ignored, stale request " + seq);
+            }
+        }
+
+        @Override
+        public void onVideoCached() {
+            GdtHalfInterstitialAdController.this.onVideoCached();
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            if (isCurrent()) {
+                GdtHalfInterstitialAdController.this.onNoAD(adError);
+            } else {
+                log(" onNoAD ignored, stale request " + seq);
+            }
+        }
+
+        @Override
+        public void onADOpened() {
+            GdtHalfInterstitialAdController.this.onADOpened();
+        }
+
+        @Override
+        public void onADExposure() {
+            GdtHalfInterstitialAdController.this.onADExposure();
+        }
+
+        @Override
+        public void onADClicked() {
+            GdtHalfInterstitialAdController.this.onADClicked();
+        }
+
+        @Override
+        public void onADLeftApplication() {
+            GdtHalfInterstitialAdController.this.onADLeftApplication();
+        }
+
+        @Override
+        public void onADClosed() {
+            GdtHalfInterstitialAdController.this.onADClosed();
+        }
+
+        @Override
+        public void onRenderSuccess() {
+            GdtHalfInterstitialAdController.this.onRenderSuccess();
+        }
+
+        @Override
+        public void onRenderFail() {
+            GdtHalfInterstitialAdController.this.onRenderFail();
+        }
+    }
 }
